Both copyFrom methods on a storage can only take their source whole: the stream until it ends, or the other storage from byte 0 until it ends. Someone who needs one section, such as a value of known length inside a longer stream or a run of blocks from another file, must load it into an array first or copy too much and truncate.

Let copyFrom also accept a maximum byte count, and for a storage source a starting offset too. It should report how many bytes were copied, so a short source is noticeable. The existing whole-source calls must behave as before.

Both copy loops have one way to stop: the source reports -1. The stream version always asks for 4096 bytes and writes what it gets, and the storage version does the same with an offset fixed to 0 at the start. Neither takes a length, and both return void, so a caller can neither ask for a part nor learn how much arrived.

For a stream this matters beyond the extra bytes written. If a record of known length sits in front of other data, the present loop drains everything behind it, and the caller can no longer read what follows. So the bound has to apply to the read request itself. Cutting the write short afterwards would keep the storage right but still swallow up to a chunk of the stream too much.

I add an overload beside each method: the stream one takes a limit, the storage one an offset and a limit. The old signatures stay void and pass Long.MAX_VALUE, with offset 0 for the storage case. Changing the old methods to return a count would look tidier, but subclasses may well override them, and a changed return type would break those as well as code that is already compiled. Delegating also leaves one loop per source kind instead of two that can drift apart.

Take a stream of 10000 bytes of which the first 5000 are wanted. Assuming full reads, today's loop writes 4096, 4096 and 1808 bytes, and all 10000 land in the storage. With a limit of 5000, the first request is for 4096 bytes and the second for the smaller of 4096 and 904, so 904. The loop then stops without another read, returns 5000, and the stream stands exactly at byte 5000.

For a storage source of 50 bytes, today's call copies all 50 from offset 0. With offset 8 and a limit of 100, the first request asks for 100 bytes at 8 and gets 42, the next asks for 58 at 50 and gets -1, and the result is 42. I return that count instead of throwing, because the plain copy already treats the end of the source as a normal finish. A caller that insists on the full length can compare the two numbers.

The order of the loop condition is important. The limit has to be tested before the read, since a request for zero bytes typically answers 0 and not -1, and the loop would then never end. Testing it first also settles a limit of zero or less: nothing is read or written and the result is 0, although the cursor is still moved to the position. The cast to int is safe because the minimum never exceeds 4096. Tracking a copied total and deriving the source position from offset plus that total keeps a single counter, so short reads need no special handling.

Locking and error handling stay as they are. The write lock is still held over the seek and the whole loop, an IOException from the stream is still wrapped the same way, and the stream is still left open. The comment in the storage loop says it ends when the source reports -1, which is no longer the full story, so it needs the limit added. The storage overload is meant for another storage, as the existing one is. Copying a range within one storage would have reads and writes share a cursor, and I leave that out.

Tests should pin down a limit below, equal to and above the source length, one that is not a multiple of 4096, and a limit of 0. The stream case should also check that the next byte read from the stream is the first one not copied. For a storage source, an offset in the middle and one at the very end are worth having, the latter returning 0. A source that returns short reads should still fill the limit, and both old calls should still copy everything.

@@ -159,6 +159,17 @@
      * Copies the whole stream into this storage, starting at position.
      */
     public void copyFrom(long position, InputStream in) throws SQLException {
+        copyFrom(position, in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes of the stream into this storage, starting at
+     * position. No byte beyond the limit is taken from the stream.
+     *
+     * @param limit the maximum number of bytes to copy; 0 or less copies nothing
+     * @return the number of bytes copied, less than limit if the stream ended first
+     */
+    public long copyFrom(long position, InputStream in, long limit) throws SQLException {
         lockForWrite();
         try {
             setPosition(position);
@@ -167,9 +178,13 @@
             final int len = 4096;
             byte[] chunk = new byte[len];
             int bytesRead;
-            while ((bytesRead = in.read(chunk, 0, len)) != -1) {
+            long copied = 0;
+            while (copied < limit && (bytesRead =
+                    in.read(chunk, 0, (int) Math.min(len, limit - copied))) != -1) {
                 write(chunk, 0, bytesRead);
+                copied += bytesRead;
             }
+            return copied;
         } catch (IOException e) {
             // Stream failures are wrapped with the IOException as cause. The storage itself stays
             // open.
@@ -183,6 +198,19 @@
      * Copies the whole content of another storage into this storage, starting at position.
      */
     public void copyFrom(long position, Storage in) throws SQLException {
+        copyFrom(position, in, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes of another storage into this storage, starting at position.
+     *
+     * @param position where to start writing in this storage
+     * @param offset where to start reading in the other storage
+     * @param limit the maximum number of bytes to copy; 0 or less copies nothing
+     * @return the number of bytes copied, less than limit if the source ended first
+     */
+    public long copyFrom(long position, Storage in, long offset, long limit)
+            throws SQLException {
         lockForWrite();
         try {
             setPosition(position);
@@ -190,12 +218,14 @@
             byte[] chunk = new byte[len];
             int bytesRead;
             // Each chunk is read through the source's readAt, which locks the source for that
-            // chunk only. The loop ends when the source reports -1.
-            long offset = 0;
-            while ((bytesRead = in.readAt(offset, chunk, 0, len)) != -1) {
+            // chunk only. The loop ends at the limit or when the source reports -1.
+            long copied = 0;
+            while (copied < limit && (bytesRead = in.readAt(offset + copied, chunk, 0,
+                    (int) Math.min(len, limit - copied))) != -1) {
                 write(chunk, 0, bytesRead);
-                offset += bytesRead;
+                copied += bytesRead;
             }
+            return copied;
         } finally {
             unlockWrite();
         }
